When the Arms Dealer has both the Nurse and the Demolitionist living close by, his happiness dialog only ever mentions the Nurse, so players never learn that the Demolitionist affects him too. He should speak about each of them who is nearby, keeping the existing texts.

The happiness text comes from a single if/else chain in which only the first true branch runs. That suits the home, crowding and biome checks, since each describes a situation that outranks the ones below it. The two neighbour checks sit in the same chain, though, so the Nurse check shadows the Demolitionist check. Having one neighbour nearby says nothing about the other, so ranking them hides information for no good reason.

I keep the chain as it is down to the dungeon branch and turn its tail into one final block that tests both neighbours independently. The neutral line then applies only when neither is within 32. I considered letting neighbour lines appear alongside the biome lines as well, but that would change the priority order the comment deliberately describes, and it goes beyond this gap. Swapping the two checks would only hide the Nurse instead. Both translation keys already exist in the code, each with the stored name as its argument, so no new text is needed.

Take an Arms Dealer for whom none of the earlier checks holds. With both neighbours 10 blocks away, the present chain adds only npc.nurse; the new block adds npc.nurse followed by npc.demolitionist. With only the Demolitionist near, both versions add npc.demolitionist alone, and with neither they add neutral alone. In the dungeon with both near, the result is still just evil.dungeon, because the final block is never reached.

The comment above the chain says every branch except overcrowding adds exactly one key, which stops being true, so it has to describe the last branch as well. Overcrowding already puts two keys into the list, so the dialog probably copes with two lines here, but how it presents them is worth checking in game. A test should pin down the four neighbour combinations, including that neutral never accompanies a neighbour line, plus one biome case with both neighbours close.

@@ -98,9 +98,10 @@
 		
 		// Only the first true branch runs, so the home, crowding, biome and neighbour checks are
 		// in priority order and lower ones are never reached while a higher one holds. Each branch
-		// adds exactly one key, except overcrowding, which adds two. The neighbour branches look
-		// for the named NPC within 32 of this one and pass that NPC's stored name as a translation
-		// argument.
+		// adds exactly one key, except overcrowding, which adds two, and the last branch, which
+		// adds one for each listed neighbour nearby, or the neutral key if there is none. The
+		// neighbour checks look for the named NPC within 32 of this one and pass that NPC's stored
+		// name as a translation argument.
 		if(!n.func_110175_bO()) l.addTranslate(base + "homeless");
 		else if(!n.func_110173_bK()) l.addTranslate(base + "home.far");
 		else if(INPC.isSparse(near, far)) l.addTranslate(base + "sparse");
@@ -114,14 +115,15 @@
 		else if(biome == BiomesTC.CRIMSON) l.addTranslate(base + "evil.crimson");
 		else if(biome == BiomesTC.DUNGEON) l.addTranslate(base + "evil.dungeon");
 		
-		else if(INPC.isNearNPC(n, NPCsTC.NURSE, 32)) l.addTranslate(
-				base + "npc.nurse", npc.getNPCName(NPCsTC.NURSE)
-		);
-		else if(INPC.isNearNPC(n, NPCsTC.DEMOLITIONIST, 32)) l.addTranslate(
-				base + "npc.demolitionist", npc.getNPCName(NPCsTC.DEMOLITIONIST)
-		);
-		
-		else l.addTranslate(base + "neutral");
+		else
+		{
+			boolean nurse = INPC.isNearNPC(n, NPCsTC.NURSE, 32);
+			boolean demolitionist = INPC.isNearNPC(n, NPCsTC.DEMOLITIONIST, 32);
+			
+			if(nurse) l.addTranslate(base + "npc.nurse", npc.getNPCName(NPCsTC.NURSE));
+			if(demolitionist) l.addTranslate(base + "npc.demolitionist", npc.getNPCName(NPCsTC.DEMOLITIONIST));
+			if(!nurse && !demolitionist) l.addTranslate(base + "neutral");
+		}
 	}
 	
 	/**
